The server-to-server bid requests in this bidder leave almost no trace when something goes wrong. The JSON path logs nothing at all: not the request, not the response, not the reason a call failed. The protobuf path logs only a successful response. When a bid comes back empty or fails, a developer cannot tell which protocol was used, how long the round trip took, what the server answered, or which HTTP status came back. Debug builds should record each stage of both paths. Release behaviour and the results passed to callers must stay exactly as they are.

The public entry point is requestBid. It reads the SDK code and an ad-config flag, then dispatches either to requestBidBuilder, which posts a JSON body and parses the JSON answer into the response message by hand, or to requestBidsProto, which posts a protobuf request and receives a protobuf response. Both report back through the listener's onSuccess or onFail. The only diagnostic output in the whole class is a single debug log in the protobuf onResponse that prints the response through JsonFormat. Every method also measures its own duration and prints it if it exceeds 1757059712941L milliseconds (1757059712940L in InstanceHolder.get), thresholds that an elapsed time never reaches in practice. Those blocks therefore tell nobody anything, and I leave them alone rather than mixing them into this work.

Three gaps stand out. The first is in requestBid. The flag there is called USING_PROTOBUF_PROTOCOL, but when it is true the code calls requestBidBuilder, which is the JSON path. Anyone reading a report or the flag name will guess the wrong protocol. The second is that the JSON path is completely silent. A bad answer from the server, a parse failure, or a transport error is reduced to whatever string reaches onFail. The third is how that string is built. The error listeners pass error.getMessage() along, and for HTTP-level failures Volley often leaves the message null. The one fact that would explain the failure, the status code on error.networkResponse, is thrown away.

I want one tag for all new output, so that a single filter shows the whole bid flow. The existing log call takes its tag from StringDecoder.encode(""), and I do not want the new diagnostics to depend on that value. I add a plain LOG_TAG constant with a neutral name. Every new message goes through Logger7.logInfo inside a Logger7.isDebugEnabled() check, the same pattern the protobuf onResponse already uses. Release builds therefore pay nothing and print nothing new. I do not touch the existing JsonFormat log either, because someone may already filter on it.

In requestBid I log, before dispatching, the SDK code, the path actually taken written out as "json" or "proto", the posId and the sessionId. Spelling out the path avoids the misleading flag name. Renaming the local variable would also help the reader, but it is not a diagnostic change and I keep it out of this work. For example, a call with posId "123" and sessionId "abc", on an SDK code at or above 30500 where the config-list check is true, today produces no output at all and goes to requestBidBuilder. With the change it logs "requestBid: sdkCode=…, path=json, posId=123, sessionId=abc" before going there, and the dispatch itself is identical.

Each request method records a final requestStart timestamp before it builds anything. The anonymous listeners can capture it and report the round-trip time. I cannot reuse the existing local l for this: each listener declares its own l and shadows the outer one, and the outer value is only there for the useless threshold check. The request log in requestBidBuilder contains posId, the tag and the secondary tag. It records only the length of sdkToken, since the token is a credential-like blob that does not belong in logs. A null token shows up as length -1, which tells "missing" apart from "empty".

In requestBidsProto the request log runs before the builder chain. That ordering matters because Long.parseLong(posId) is evaluated inside that chain. A non-numeric posId throws NumberFormatException straight out to the caller, and with the log placed first, the offending posId is already recorded before the exception leaves. I do not catch or change that exception, since callers get it today and nothing asks for a difference.

On the JSON success path I add three things. Inside the bid loop, each entry is logged as the raw JSON object together with its index. Until now, entries that optJSONObject turns into null were dropped without a word, so the loop gains an else branch that logs the skip in debug builds only. Builder population does not change. Just before listener.onSuccess I log a summary: latency, result, errorMsg, llsid, and the number of entries in the bids array, where a missing array counts as zero. With that one line a developer can tell "server said no bids" from "server returned bids we could not read".

The try in the JSON onResponse also catches exceptions thrown by listener.onSuccess itself, not only parse failures. In that catch I log the exception class and message together with the raw response, because the raw body is exactly what one needs to reproduce a parse problem. The listener still receives e.getMessage() as before. The outer catch around request construction gets the same exception description.

For transport errors I add a describeError helper. It prints the error's class name and message, the HTTP status and body length from networkResponse when that is present, and "status=none" when it is absent, which typically means a timeout or a connection failure. It also appends the cause when there is one. The fields are read directly off error.networkResponse, so no new import is needed. The helper returns "null" for a null error. That is necessary in the protobuf error listener: it calls error.getMessage() without a null check, while the JSON listener does check. I keep the protobuf onFail call exactly as it is, since changing what the listener receives is outside this task, but the new log line must not be the thing that throws first.

Take a server error with status 500 and a 20-byte body on the JSON path. Today the listener receives the error's message, which may well be null, and nothing is logged. With the change, a debug build first logs "json bid request failed after Nms: com.android.volley.ServerError: null, status=500, bodyLength=20", and then the listener receives exactly the same value as before.

I considered one shared wrapper that would log around any callback, but the two paths produce different data at different points. The JSON path has intermediate values such as result, llsid and the array size that exist only inside onResponse. Explicit log calls at each point read more clearly in this file. Small static helpers, lengthOf, describeThrowable and describeError, keep those calls to a single line each.

Nothing visible to callers changes. KuaishouBidAd still calls getInstance().requestBid with the same arguments and gets the same callbacks with the same values. The new static members are private, the dispatch condition is untouched, and all new output is gated on debug mode.

A test should pin down that, with debug logging off, the listener sees the same onSuccess payload and onFail strings as before for a JSON success, a JSON parse failure, and a Volley error. With debug logging on, describeError must cope with a null error, an error without networkResponse, and one with a status and a null data array. The bid loop must still add only the non-null entries while logging the skipped ones.

@@ -17,7 +17,14 @@
 
     private final void requestBidBuilder(final String sdkToken, final String posId, final String secondaryTag, String tag, final ResultCallback3<KuaiShouS2SBiddingBean.Resp> listener) {
         long l = System.currentTimeMillis();
+        final long requestStart = System.currentTimeMillis();
         final String url = StringDecoder.encode("");
+        if (Logger7.isDebugEnabled()) {
+            Logger7.logInfo(LOG_TAG, "json bid request: posId=" + posId
+                    + ", secondaryTag=" + secondaryTag
+                    + ", tag=" + tag
+                    + ", sdkTokenLength=" + lengthOf(sdkToken));
+        }
         try {
             JSONObject data = new JSONObject();
             data.put(StringDecoder.encode(""), secondaryTag);
@@ -58,13 +65,28 @@
                                                     .setWinNoticeUrl(optJSONObject.optString(StringDecoder.encode(""), ""))
                                                     .setLossNoticeUrl(optJSONObject.optString(StringDecoder.encode(""), "")).build();
                                             builder.addAdBids(build);
+                                            if (Logger7.isDebugEnabled()) {
+                                                Logger7.logInfo(LOG_TAG, "json bid[" + i + "]: " + optJSONObject);
+                                            }
+                                        } else if (Logger7.isDebugEnabled()) {
+                                            Logger7.logInfo(LOG_TAG, "json bid[" + i + "] is not an object, skipped");
                                         }
                                     }
                                 }
                                 KuaiShouS2SBiddingBean.KsOriginResponse originResponse = builder.build();
                                 KuaiShouS2SBiddingBean.Resp build = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(originResponse).build();
+                                if (Logger7.isDebugEnabled()) {
+                                    Logger7.logInfo(LOG_TAG, "json bid response after " + (System.currentTimeMillis() - requestStart)
+                                            + "ms: result=" + result
+                                            + ", errorMsg=" + errorMsg
+                                            + ", llsid=" + llsid
+                                            + ", bids=" + (bids != null ? bids.length() : 0));
+                                }
                                 listener.onSuccess(build);
                             } catch (Exception e) {
+                                if (Logger7.isDebugEnabled()) {
+                                    Logger7.logInfo(LOG_TAG, "json bid response handling failed: " + describeThrowable(e) + ", raw=" + response);
+                                }
                                 listener.onFail(e.getMessage());
                             }
                             long l1 = System.currentTimeMillis() - l;
@@ -77,6 +99,9 @@
                         public void onErrorResponse(VolleyError error) {
                             long l = System.currentTimeMillis();
                             String defaultMessage = StringDecoder.encode("");
+                            if (Logger7.isDebugEnabled()) {
+                                Logger7.logInfo(LOG_TAG, "json bid request failed after " + (System.currentTimeMillis() - requestStart) + "ms: " + describeError(error));
+                            }
                             listener.onFail(error != null ? error.getMessage() : defaultMessage);
                             long l1 = System.currentTimeMillis() - l;
                             if (l1 > 1757059712941L) {
@@ -87,6 +112,9 @@
                     .self();
             builder.executeAsync();
         } catch (Exception e) {
+            if (Logger7.isDebugEnabled()) {
+                Logger7.logInfo(LOG_TAG, "json bid request could not be sent: " + describeThrowable(e));
+            }
             listener.onFail(e.getMessage());
         }
         long l1 = System.currentTimeMillis() - l;
@@ -124,6 +152,12 @@
 
     private void requestBidsProto(final String sdkToken, final String posId, final String sessionId, final ResultCallback3<KuaiShouS2SBiddingBean.Resp> listener) {
         long l = System.currentTimeMillis();
+        final long requestStart = System.currentTimeMillis();
+        if (Logger7.isDebugEnabled()) {
+            Logger7.logInfo(LOG_TAG, "proto bid request: posId=" + posId
+                    + ", sessionId=" + sessionId
+                    + ", sdkTokenLength=" + lengthOf(sdkToken));
+        }
         ProtoRequest2 self = (ProtoRequest2) ProtoRequest2.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.nullToEmpty(sdkToken)).setSessionId(StringUtils.nullToEmpty(sessionId))
                         .addAdImpInfo(
@@ -141,6 +175,9 @@
                         if (Logger7.isDebugEnabled()) {
                             Logger7.logInfo(StringDecoder.encode(""), StringDecoder.encode("") + JsonFormat.printToString(response));
                         }
+                        if (Logger7.isDebugEnabled()) {
+                            Logger7.logInfo(LOG_TAG, "proto bid response after " + (System.currentTimeMillis() - requestStart) + "ms");
+                        }
                         listener.onSuccess(response);
                         long l1 = System.currentTimeMillis() - l;
                         if (l1 > 1757059712941L) {
@@ -153,6 +190,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long l = System.currentTimeMillis();
+                        if (Logger7.isDebugEnabled()) {
+                            Logger7.logInfo(LOG_TAG, "proto bid request failed after " + (System.currentTimeMillis() - requestStart) + "ms: " + describeError(error));
+                        }
                         listener.onFail(error.getMessage());
                         long l1 = System.currentTimeMillis() - l;
                         if (l1 > 1757059712941L) {
@@ -184,6 +224,12 @@
         boolean USING_PROTOBUF_PROTOCOL = SdkManager.getSdkCode() >= 30500 ?
                 AdConfigManager2.getInstance().isInConfigList(StringDecoder.encode("")) :
                 AdConfigManager2.getInstance().isLegacy();
+        if (Logger7.isDebugEnabled()) {
+            Logger7.logInfo(LOG_TAG, "requestBid: sdkCode=" + SdkManager.getSdkCode()
+                    + ", path=" + (USING_PROTOBUF_PROTOCOL ? "json" : "proto")
+                    + ", posId=" + posId
+                    + ", sessionId=" + sessionId);
+        }
         if (USING_PROTOBUF_PROTOCOL) {
             requestBidBuilder(sdkToken, posId, AdConfigManager2.getInstance().getSecondaryTag(), secondaryTag, listener);
         } else {
@@ -205,4 +251,35 @@
         }
         return statusCodeText;
     }
+
+    private static final String LOG_TAG = "S2SBidder";
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(describeThrowable(error));
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            sb.append(", bodyLength=").append(error.networkResponse.data != null ? error.networkResponse.data.length : 0);
+        } else {
+            sb.append(", status=none");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(describeThrowable(cause));
+        }
+        return sb.toString();
+    }
 }
